The drone has a flying movement controller and a flying navigator, but its only goal of its own is looking around randomly. It has nothing that picks somewhere to fly, so once spawned it just hangs in the air wherever it appeared. It should drift around the spot where it was placed and come back if it strays too far. That spot must survive a save and reload, so the drone stays near the same place. Drones from existing worlds, which have no such spot recorded, must keep working.

Today the custom entity replaces its movement controller with a FlyingMovementController and its navigator with a FlyingPathNavigator in the constructor. func_184651_r keeps whatever goals the superclass registers and adds a LookRandomlyGoal at priority 1. Gravity is switched off, and func_70636_d forces it off again on every call. The flying attribute, field_193334_e, is set to 0.4. The drone is fully equipped to fly, but none of its own goals ever asks the navigator to go anywhere. The look goal only turns the head. The right-click, spawn and tick hooks hand off to procedures, and I can only guess whether any of those move the drone; probably they do not do general roaming. In practice the drone floats in place.

What I want is bounded wandering. The drone keeps a home point. While it is idle it now and then picks an open spot near home and flies there. If it ends up well away from home, for example after being knocked back or after a procedure moves it, it heads straight home. The home has to be stored with the entity, or every reload would silently re-anchor the drone wherever it happens to be and let it creep across the world.

Mob entities have a built-in restriction home. Relying on it would lean on vanilla state that probably is not written to the entity's save data for ordinary mobs. It is also block-based and tied to vanilla goals the drone does not use. Keeping my own three doubles plus a flag is simpler and fully under this class's control. I name them with a drone prefix so they cannot be confused with the vanilla notion. I store the home as doubles rather than a BlockPos so the drone comes back to the exact point it was placed.

The work splits into five parts: state and tuning constants on CustomEntity, persistence, anchoring at spawn, one goal class, and a few small helpers the goal uses. The constants are WANDER_RADIUS of 8, WANDER_HEIGHT of 4, RETURN_DISTANCE of twice the radius (16), WANDER_CHANCE of 60, RETURN_CHANCE of 10 and WANDER_ATTEMPTS of 10. They live on the entity so the goal and the helpers share them.

The goal claims only Goal.Flag.MOVE, which needs the EnumSet import. The look goal claims both the move and look flags, so the two exclude each other, and I register the new goal at priority 2 next to the existing one. The comment there changes to say both goals are added. shouldExecute first requires the navigator to be idle, so an ongoing flight is never interrupted. If no home is set yet, the current position becomes home. A drone that has strayed then tries to return on about one check in RETURN_CHANCE; an idle drone at home starts a wander on about one check in WANDER_CHANCE. Throttling the return matters because a blocked route home would otherwise be re-planned on every tick. shouldContinueExecuting simply runs while the navigator still has a path, so the goal ends when the flight finishes or the path is lost.

startExecuting either flies straight to the stored home or asks for a wander target. The target search draws x and z offsets in the range minus 8 to plus 8 and a y offset in minus 4 to plus 4, all around the home and not the current position, so wandering cannot drift. It needs the random source, hence the java.util.Random import. It accepts a spot only if both that block and the one above are air, because the entity is 1.8 tall. It also rejects anything below y 1, because out-of-world positions would count as air and could send the drone into the void. After ten failed tries it gives up until a later check, so a drone enclosed in blocks just stays put, as today. Targets are block centres, with 0.5 added on each axis.

Persistence goes through func_213281_b and func_70037_a, using three keys: DroneHomeX, DroneHomeY and DroneHomeZ. I write them only when a home is set, so a drone without one saves exactly what it saved before. When reading, all three keys must be present for the home to be restored; otherwise the home is cleared. This is the backward-compatible path. A drone from an older world loads with no home, and its first goal check anchors one at its loaded position. Nothing existing in the save format changes; three optional keys appear next to it.

At initial spawn, func_213386_a already runs super first and then the spawn procedure. I set the home after the procedure, from the position read again at that moment and only if none is set yet. If the procedure repositions the fresh drone, the home follows the new spot. The comment there still holds: super's data is returned unchanged and the procedure still sees the post-super position. Drones created without func_213386_a being called are covered by the lazy anchoring in the goal. The capsule item may well place drones that way, but that still has to be checked.

For procedures and other code, I expose hasDroneHome, the three coordinate getters, setDroneHome and clearDroneHome. Clearing lets a procedure say "make wherever you are now your home" without computing coordinates. The navigator access sits in two small private helpers, isNavigatorIdle and flyTo, so the nested goal class calls private methods of its enclosing class rather than reaching into protected superclass fields through another object. flyTo passes a speed multiplier of 1.0. The effective speed therefore comes from the 0.4 flying attribute already set in func_110147_ax.

Here are two examples with a home at (100, 70, 200). A drone at (108, 70, 200) is 8 blocks out, squared 64, which is under 16 squared (256), so it is not far. On a roughly one-in-sixty check it picks a target with x in 92 to 108, y in 66 to 74 and z in 192 to 208. Today the same drone would simply stay at (108, 70, 200). A drone knocked to (120, 70, 200) is 20 blocks out, squared 400, which is over 256. On a roughly one-in-ten check it flies to (100, 70, 200) itself. Today it would stay at x 120 for good.

Edge cases. A drone exactly 16 blocks out is not "far", because the comparison is strict. The home is only kept while the entity lives; the dropped capsule carries nothing. The existing behaviour stays the same: gravity is still forced off each tick and damage filtering is untouched. Right-click still returns true, and the tick procedure still runs after super. If the tick procedure pushes the drone around every tick, the navigator will mostly be busy or fighting it. That would be a procedure-level choice and does not affect correctness.

The existing test helper creates drones from DroneEntity.entity and keeps working, since no constructor or public name changes. Tests should cover several things. A freshly constructed drone has no home. Setting a home and writing to NBT produces the three keys, and reading that NBT into another drone restores equal coordinates. Reading NBT without the keys leaves hasDroneHome false. A drone placed 20 blocks from its home is treated as far while one 8 blocks away is not, which goes through the goal's path choice. Finally, repeated wander targets always lie within the radius and height bounds around the home.

I also add a sentence to the header comment describing the wandering and the saved home, so the class summary stays accurate.

@@ -5,15 +5,18 @@
  * registerModels later binds that same type to a MobRenderer drawing Modeldrone2 with a fixed
  * texture. CustomEntity swaps in flying movement and navigation, keeps func_189654_d forced to
  * true, refuses several damage sources, and passes spawn, right-click and tick events to procedure
- * classes through string-keyed maps.
+ * classes through string-keyed maps. A wander goal keeps the drone flying between open spots
+ * around a home position, which is saved with the entity, and brings it back when it strays.
  */
 package net.mcreator.anify.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.anify.AnifyModElements;
 import net.mcreator.anify.item.DroneCapsuleItem;
@@ -33,6 +36,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -101,6 +105,36 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Wander targets are picked at most this many blocks from home along x and z.
+		 */
+		private static final int WANDER_RADIUS = 8;
+		/**
+		 * Wander targets are picked at most this many blocks above or below home.
+		 */
+		private static final int WANDER_HEIGHT = 4;
+		/**
+		 * Once the drone is further than this from home, it stops wandering and flies straight back.
+		 */
+		private static final double RETURN_DISTANCE = WANDER_RADIUS * 2;
+		/**
+		 * An idle drone starts a new wander on roughly one goal check in this many.
+		 */
+		private static final int WANDER_CHANCE = 60;
+		/**
+		 * A drone that has strayed tries to head home on roughly one check in this many, so a blocked
+		 * route is not re-planned on every tick.
+		 */
+		private static final int RETURN_CHANCE = 10;
+		/**
+		 * How many random spots are tried before a wander is given up until a later check.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		private boolean hasDroneHome = false;
+		private double droneHomeX;
+		private double droneHomeY;
+		private double droneHomeZ;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static entity type, so a spawn packet handled before
 			// initElements would pass a null type to super.
@@ -126,10 +160,34 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only a set home is written, so a drone without one saves exactly as before.
+			if (this.hasDroneHome) {
+				compound.func_74780_a("DroneHomeX", this.droneHomeX);
+				compound.func_74780_a("DroneHomeY", this.droneHomeY);
+				compound.func_74780_a("DroneHomeZ", this.droneHomeZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves made before the home existed lack these keys; the wander goal then anchors the
+			// home wherever the drone is on its first check.
+			if (compound.func_74764_b("DroneHomeX") && compound.func_74764_b("DroneHomeY") && compound.func_74764_b("DroneHomeZ"))
+				this.setDroneHome(compound.func_74769_h("DroneHomeX"), compound.func_74769_h("DroneHomeY"), compound.func_74769_h("DroneHomeZ"));
+			else
+				this.clearDroneHome();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Super's goals are kept; LookRandomlyGoal is added on top at priority 1.
+			// Super's goals are kept; LookRandomlyGoal is added on top at priority 1 and the wander
+			// goal at priority 2. They claim different flags, so both can run at once.
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(2, new WanderAroundHomeGoal(this));
 		}
 
 		@Override
@@ -207,6 +265,10 @@
 				dependencies.put("z", z);
 				DroneOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 			}
+			// The home is taken after the procedure has run, from the position the drone holds then,
+			// so a procedure that moves the freshly spawned drone also moves its home.
+			if (!this.hasDroneHome)
+				this.setDroneHome(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 			return retval;
 		}
 
@@ -286,6 +348,123 @@
 			// Re-applied after super on every call, so the state cannot stay false from one call
 			// to the next.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Whether a home position is set. Without one, the wander goal anchors a new home at the
+		 * drone's position on its next check.
+		 */
+		public boolean hasDroneHome() {
+			return this.hasDroneHome;
+		}
+
+		public double getDroneHomeX() {
+			return this.droneHomeX;
+		}
+
+		public double getDroneHomeY() {
+			return this.droneHomeY;
+		}
+
+		public double getDroneHomeZ() {
+			return this.droneHomeZ;
+		}
+
+		/**
+		 * Sets the point the drone wanders around and returns to. It is saved with the entity.
+		 */
+		public void setDroneHome(double x, double y, double z) {
+			this.droneHomeX = x;
+			this.droneHomeY = y;
+			this.droneHomeZ = z;
+			this.hasDroneHome = true;
+		}
+
+		/**
+		 * Forgets the home, so the next wander check re-anchors it wherever the drone then is.
+		 */
+		public void clearDroneHome() {
+			this.hasDroneHome = false;
+		}
+
+		private boolean isFarFromDroneHome() {
+			if (!this.hasDroneHome)
+				return false;
+			double dx = this.func_226277_ct_() - this.droneHomeX;
+			double dy = this.func_226278_cu_() - this.droneHomeY;
+			double dz = this.func_226281_cx_() - this.droneHomeZ;
+			return dx * dx + dy * dy + dz * dz > RETURN_DISTANCE * RETURN_DISTANCE;
+		}
+
+		/**
+		 * Picks a random open spot around the home, not around the current position, so repeated
+		 * wanders cannot drift away. Returns null when every attempt hits a blocked spot.
+		 */
+		private BlockPos findWanderTarget(Random random) {
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double x = this.droneHomeX + random.nextInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+				double y = this.droneHomeY + random.nextInt(WANDER_HEIGHT * 2 + 1) - WANDER_HEIGHT;
+				double z = this.droneHomeZ + random.nextInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+				BlockPos pos = new BlockPos(x, y, z);
+				if (pos.func_177956_o() < 1)
+					continue;
+				// The drone is 1.8 blocks tall, so both the target block and the one above it must be
+				// open.
+				if (this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a()))
+					return pos;
+			}
+			return null;
+		}
+
+		private boolean isNavigatorIdle() {
+			return this.field_70699_by.func_75500_f();
+		}
+
+		private boolean flyTo(double x, double y, double z) {
+			// The speed multiplier is 1, so the flying speed attribute alone sets how fast it goes.
+			return this.field_70699_by.func_75492_a(x, y, z, 1.0);
+		}
+
+		/**
+		 * Flies the drone between random open spots around its home, and straight back to the home
+		 * once it is further away than RETURN_DISTANCE. Only the MOVE flag is claimed, so the look
+		 * goal keeps running alongside it.
+		 */
+		private static class WanderAroundHomeGoal extends Goal {
+			private final CustomEntity drone;
+
+			WanderAroundHomeGoal(CustomEntity drone) {
+				this.drone = drone;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.drone.isNavigatorIdle())
+					return false;
+				// Drones that never had a home, such as ones loaded from older saves, get one here.
+				if (!this.drone.hasDroneHome)
+					this.drone.setDroneHome(this.drone.func_226277_ct_(), this.drone.func_226278_cu_(), this.drone.func_226281_cx_());
+				if (this.drone.isFarFromDroneHome())
+					return this.drone.func_70681_au().nextInt(RETURN_CHANCE) == 0;
+				return this.drone.func_70681_au().nextInt(WANDER_CHANCE) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.drone.isNavigatorIdle();
+			}
+
+			@Override
+			public void func_75249_e() {
+				if (this.drone.isFarFromDroneHome()) {
+					this.drone.flyTo(this.drone.droneHomeX, this.drone.droneHomeY, this.drone.droneHomeZ);
+					return;
+				}
+				BlockPos target = this.drone.findWanderTarget(this.drone.func_70681_au());
+				if (target != null)
+					this.drone.flyTo(target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5);
+			}
 		}
 	}
 
